When a page asks to download or open a document and file permission has not been granted yet, the activity starts the permission request but drops the download: it only shows the "no file permission" toast, even while the permission dialog is still on screen. After the user grants the permission, nothing happens, so the user has to tap the link again. If the user refuses, the page's callback is never answered. The download should continue on its own once permission is granted. A refusal should be reported to the page as a failed download.

Today `onDownFile` has three outcomes. Without a download path it opens the URL externally. With a download path it calls `checkPermissions(X5PermissionsUtil.PERMISSION_FILE, 2457)`. If that returns true, it stores the callback name in `downloadCallbackName` and calls `downloadManager.downClick`. If it returns false, it toasts `R.string.no_file_permission` and returns. The request code 2457 goes to `checkPermissions` in the same way as 1911, 2184 and 2456. But `onSuccessPermissions` only handles 1911, 2184 and 2456, and `onFailPermissions` only handles 2184. Nothing answers a grant or a refusal of 2457.

The cause is simple. The code only remembers what a permission request was for if another method can rebuild the action later. Sharing goes through `toShare` from `shareItem`, location goes through `getLocation()`, and speech goes through `openSpeech(2456)`. A download needs four arguments: the URL, the file name, the open flag and the page callback. Once `onDownFile` returns, none of them is kept anywhere. The 2457 result therefore has nothing to resume, and the code shows a toast instead.

Take `openDocument(webView, "https://example.org/a.pdf", "cb")` on a device where file permission is still missing. Under the present lines, `onDownFile(url, null, true, "cb")` asks for permission, gets false and toasts at once. The user then grants the permission, and no download starts. `cb` is never called, so a page waiting on it waits forever. Under the new lines, the four values are kept while the dialog is up. The grant of 2457 then starts `downClick(url, null, getDownPath(), true)` with `downloadCallbackName` set to `cb`. When the download finishes, `onDownFinish` reports `isSuccess` to `cb` as it does today. If the user refuses, the toast appears and `cb` receives false.

I keep the pending download in a few private fields next to `downloadManager`: URL, file name, open flag and callback name. A separate boolean marks whether something is pending. I do not use a null URL as that marker. `openDocument` and `downloadAttachment` reject empty URLs before calling, but `onDownFile` is also an override that other callers may reach. A flag does not depend on what those callers pass.

An alternative is to keep the existing branch order: check the permission first, and only store the request when the check fails. I would rather store the request first and then check. If the check succeeds, the pending request is started straight away and cleared. Done this way, it does not matter whether `checkPermissions` calls `onSuccessPermissions` or `onFailPermissions` synchronously before it returns. The request is already stored when either callback runs, so it cannot be lost or handled twice. That timing is probably asynchronous behind a system dialog, but the order of these lines should not depend on it.

Starting the download then has a single path, a private method that resumes the pending request. The direct path and the grant path both use it. It copies the four values, clears the pending state, and only then sets `downloadCallbackName` and calls `downClick`. Clearing first means a second grant callback for 2457 finds nothing pending and does nothing. The existing comment, that the callback name is stored only when a download actually starts and that concurrent downloads share one field, moves into that method and stays true.

A refusal gets its own private method, which `onFailPermissions` calls for 2457. It clears the pending request, shows the same `no_file_permission` toast that today appears immediately, and sends false to the stored callback through `JsUtil.runJsMethod(webView, callback, false)`. I send a plain boolean because that matches what `onDownFinish` sends for a finished download (`isSuccess`). A page already reads a boolean from this callback, so no new reply shape is introduced. The location denial keeps its `LocationParam` with status "LOCATION_CLOSE", unchanged.

A page can start a second download while the first is still waiting for permission, so there is a second case to handle. The pending state holds one request, just as `downloadCallbackName` holds one name. I answer the older pending callback with false before replacing it. This follows how `openFileChooser` releases an unanswered `mFilePathCallback` with null before storing a new one. The engine is not left waiting there, and the page is not left waiting here. The newer request is the one that resumes on a grant.

There are edge cases. If getDownPath() is empty, nothing is stored and the URL still goes to `JsUtil.openUrl`, so that branch behaves as it does now. A grant or refusal of 2457 with nothing pending does nothing. The 2457 path is only reached when a download path exists, and `initView` creates `downloadManager` under the same test, so resuming never touches a manager that was never created. The check in `initView` and `onDestroy` therefore stays correct as written.

Callers will notice a few things. The toast moves from the moment of the request to the moment of the refusal. A granted permission now leads to the download instead of silence. The page callback now receives false on a refusal, or when a newer download replaces a waiting one, where before it received nothing. The successful path still stores the callback and calls `downClick` with the same arguments, so a download that already has permission behaves exactly as before.

Several comments become false and need updating. The comment in `onDownFile` says that without file permission only a toast is shown. The comment in `onSuccessPermissions` lists share, getLocation and speechRecognition as the sources of its codes, so it needs `onDownFile` added. The comment in `onFailPermissions` says only a location denial is reported back. The class header says the download manager is used by `onDownFile`; I add one sentence about a download waiting for the 2457 result.

I do not change how the subclasses hook in. None of the subclass overrides touch `onDownFile`, `onSuccessPermissions` or `onFailPermissions` through names that change. All the new members are private. `getDownPath`, `initView` and `onDestroy` keep their signatures and behaviour. The `WebViewActivity` that overrides `initView` and calls `super.onDestroy()` still compiles and gets the same manager lifecycle.

A test should pin down four things. First, with the permission check returning false, a later `onSuccessPermissions(2457)` calls `downClick` once with the original URL, file name and open flag, and sets `downloadCallbackName` to the original callback. Second, `onFailPermissions(2457)` sends false to that callback and does not call `downClick`. Third, two downloads requested before any permission result leave the first callback answered with false, and a grant starts only the second. Fourth, a repeated 2457 grant after a download has started does nothing more.

It is also worth checking that a direct download with permission already granted leaves no pending state behind. If pending state were left over, a later unrelated 2457 result could start the same download a second time.

@@ -5,8 +5,10 @@
  * that code and send the result to the stored name through requestResult or JsUtil.runJsMethod.
  * File-chooser requests from the web engine are parked in one of two callback fields and are then
  * completed with a Uri or with null. The download manager exists only while getDownPath() is
- * non-empty: it is created in initView, used by onDownFile and released in onDestroy. Subclasses
- * supply the native screens and parse some of the results through the abstract methods.
+ * non-empty: it is created in initView, used by onDownFile and released in onDestroy. A download
+ * that still needs file permission is kept until the 2457 permission result arrives, then either
+ * started or answered with false. Subclasses supply the native screens and parse some of the
+ * results through the abstract methods.
  */
 package bluemoon.com.lib_x5.base;
 
@@ -90,6 +92,16 @@
     //******************************** 第三方回调 ********************************
 
     private X5DownloadManager downloadManager;                              //下载文件Manager
+    /**
+     * A download waiting for file permission (request code 2457). A grant starts it, a denial
+     * answers its callback with false, and a newer request replaces it after answering the older
+     * callback with false.
+     */
+    private boolean hasPendingDownload = false;
+    private String pendingDownUrl;
+    private String pendingDownFileName;
+    private boolean pendingDownIsOpen;
+    private String pendingDownCallback;
 
 
     /***
@@ -544,8 +556,8 @@
      */
     @Override
     protected void onSuccessPermissions(int requestCode) {
-        // These codes match the ones passed to checkPermissions by share, getLocation and
-        // speechRecognition, so a later grant resumes that action.
+        // These codes match the ones passed to checkPermissions by share, getLocation,
+        // speechRecognition and onDownFile, so a later grant resumes that action.
         super.onSuccessPermissions(requestCode);
         if (requestCode == 1911) {
             toShare();
@@ -553,6 +565,8 @@
             getLocation();
         } else if (requestCode == 2456) {
             openSpeech(2456);
+        } else if (requestCode == 2457) {
+            resumePendingDownload();
         }
     }
 
@@ -562,13 +576,15 @@
     @Override
     protected void onFailPermissions(int requestCode) {
         super.onFailPermissions(requestCode);
-        // Only a location denial is reported back to the page, as result false with status
-        // "LOCATION_CLOSE".
+        // A location denial is reported back to the page as result false with status
+        // "LOCATION_CLOSE"; a file denial answers the waiting download's callback with false.
         if (requestCode == 2184) {
             LocationParam locationEntry = new LocationParam();
             locationEntry.setResult(false);
             locationEntry.setStatus("LOCATION_CLOSE");
             requestResult(locationCallbackName, locationEntry);
+        } else if (requestCode == 2457) {
+            rejectPendingDownload();
         }
     }
 
@@ -1260,21 +1276,73 @@
      */
     @Override
     public void onDownFile(String url, String fileName, boolean isOpen,String callback) {
-        // Without a download path the URL is opened externally through JsUtil.openUrl; with one
-        // but without file permission only a toast is shown.
+        // Without a download path the URL is opened externally through JsUtil.openUrl. With one,
+        // the request is kept first, so a permission result for 2457 always finds it; it starts
+        // now when permission is already granted, otherwise on a later grant.
         if (!TextUtils.isEmpty(getDownPath())){
+            savePendingDownload(url, fileName, isOpen, callback);
             //判断文件的读写权限
             if (checkPermissions(X5PermissionsUtil.PERMISSION_FILE, 2457)) {
-                // The callback name is stored only when a download actually starts, and concurrent
-                // downloads share this one field.
-                downloadCallbackName = callback;
-                downloadManager.downClick(url,fileName, getDownPath(), isOpen);
-            }else {
-                ToastUtil.toast(this, R.string.no_file_permission);
+                resumePendingDownload();
             }
         }else {
             JsUtil.openUrl(this, url);
         }
+    }
+
+    /**
+     * Keeps a download that may have to wait for file permission. A download still waiting from
+     * an earlier request is answered with false first, so its page callback is not left waiting.
+     */
+    private void savePendingDownload(String url, String fileName, boolean isOpen, String callback) {
+        if (hasPendingDownload) {
+            JsUtil.runJsMethod(webView, pendingDownCallback, false);
+        }
+        hasPendingDownload = true;
+        pendingDownUrl = url;
+        pendingDownFileName = fileName;
+        pendingDownIsOpen = isOpen;
+        pendingDownCallback = callback;
+    }
+
+    /**
+     * Starts the kept download, if any, and forgets it so a repeated grant does nothing.
+     */
+    private void resumePendingDownload() {
+        if (!hasPendingDownload) {
+            return;
+        }
+        String url = pendingDownUrl;
+        String fileName = pendingDownFileName;
+        boolean isOpen = pendingDownIsOpen;
+        String callback = pendingDownCallback;
+        clearPendingDownload();
+        // The callback name is stored only when a download actually starts, and concurrent
+        // downloads share this one field.
+        downloadCallbackName = callback;
+        downloadManager.downClick(url, fileName, getDownPath(), isOpen);
+    }
+
+    /**
+     * After file permission is refused, shows the toast and answers the kept download's callback
+     * with false, the same value onDownFinish sends for a failed download.
+     */
+    private void rejectPendingDownload() {
+        if (!hasPendingDownload) {
+            return;
+        }
+        String callback = pendingDownCallback;
+        clearPendingDownload();
+        ToastUtil.toast(this, R.string.no_file_permission);
+        JsUtil.runJsMethod(webView, callback, false);
+    }
+
+    private void clearPendingDownload() {
+        hasPendingDownload = false;
+        pendingDownUrl = null;
+        pendingDownFileName = null;
+        pendingDownIsOpen = false;
+        pendingDownCallback = null;
     }
 
     @Override
